Three callbacks in ListenerAdapter, onActivityResult, onTabSelected and onBundleResult, bury their one real action inside null and result-code checks, with returns that do nothing and locals used only once. Simplify them so that the ignored cases are obvious at a glance and the action reads as the main path. Behaviour must stay the same: the same inputs are ignored and the same calls are made.

All three callbacks have the same shape: cast target, check whether the value is usable, and perform one action if it is. In onActivityResult that action sits two ifs deep, and the branches end in two return statements that have no effect, because nothing follows them in the function. A reader has to check that before trusting that the cancelled case and the missing-data case really do nothing. onTabSelected and onBundleResult have only one level of nesting, but each also names intermediates (viewModel, extra, useCase) that are read once on the next line or two.

I want each ignored case to leave the function where it is detected. In onActivityResult a result code other than -1 returns first, and then a null data returns through the elvis operator. The launch call is left at the top level of the function. The other two callbacks need only an elvis return on the lookup, followed by a single statement. A chain of safe calls with let would also remove the ifs, but it would still put the action inside a lambda, and for the picker that would mean a launch block within a let block. A shared helper for three different null checks would cost more to read than it saves.

Some inputs show that the outcome holds. With resultCode 0, the present code skips the outer if and finishes, and the new code returns at the first check. With resultCode -1 and null data, the present code reaches the inner bare return, and the new code returns at the elvis. With resultCode -1 and an intent whose own data is null, both versions still call launchEditor with that null, because only the intent itself is checked. I keep it that way, since rejecting a null URI would be a change in behaviour.

For tabs, a pageId that matches no id in MatchDetailTabType gives null from firstOrNull, so tabStateFlow is not assigned either before or after. A null tabArgument still goes into TabWithExtras as it is. For the bundle, an absent "name" does nothing, while an empty string is not null and still reaches changeUsername. The casts of target stay ahead of every early return, so a mismatched target still throws ClassCastException even when the value would have been ignored. The only shift in order is that tabStateFlow is now read just before TabWithExtras is constructed rather than just after, which should not matter for a plain state holder.

The comment in onBundleResult needs attention too. It speaks of updateName and of the use case, but the call is changeUsername on accountRepository, and the useCase local goes away, so I reword it to use those names. Tests should pin down the ignored inputs for each callback as well as one accepted input: launchEditor runs once for -1 with an intent, the flow holds the matching tab and argument, and changeUsername receives the exact name.

@@ -36,15 +36,10 @@
         val picker = target as ImagePicker
         val result = value as ActivityResult
         // -1 is Activity.RESULT_OK. Any other result, or OK with no data, is ignored.
-        if (result.resultCode == -1) {
-            val data = result.data
-            if (data != null) {
-                picker.viewScope.launch {
-                    picker.launchEditor(data.data, picker.enableCrop)
-                }
-                return
-            }
-            return
+        if (result.resultCode != -1) return
+        val data = result.data ?: return
+        picker.viewScope.launch {
+            picker.launchEditor(data.data, picker.enableCrop)
         }
     }
 
@@ -134,24 +129,17 @@
     fun onTabSelected(pageId: String, tabArgument: String?) {
         val fragment = target as NativeMatchDetailsFragment
         // Unknown page ids are ignored, so the tab state flow is set only when a TabType matches.
-        val tab = MatchDetailTabType.values().firstOrNull { it.id == pageId }
-        if (tab != null) {
-            val viewModel = fragment.matchViewModel
-            val extra = TabWithExtras(tab, tabArgument)
-            viewModel.tabStateFlow.value = extra
-        }
+        val tab = MatchDetailTabType.values().firstOrNull { it.id == pageId } ?: return
+        fragment.matchViewModel.tabStateFlow.value = TabWithExtras(tab, tabArgument)
     }
 
     // transform: a colour-space library's own transfer function (ValueCurve a..e); the library code stays out
 
     fun onBundleResult(bundle: Bundle, requestKey: String) {
         val fragment = target as HypeAccountFragment
-        val name = bundle.getString("name")
-        // A result without a name does nothing. updateName runs in the use case's scope.
-        if (name != null) {
-            val useCase = fragment.accountRepository
-            useCase.changeUsername(name)
-        }
+        // A result without a name does nothing. changeUsername runs in accountRepository's scope.
+        val name = bundle.getString("name") ?: return
+        fragment.accountRepository.changeUsername(name)
     }
 
     // test: Firebase In-App Messaging's own campaign time-window filter; the library code stays out
